Auth listeners registered through setAuthListener are unreliable. The listener map is a plain static map that the background init thread reads while the host app adds and removes entries on the main thread. A listener that removes itself, or another listener, inside its callback can break the loop and stop the remaining listeners from hearing the outcome. Callbacks that start on that worker thread also reach the app off the UI thread, so a listener that touches views crashes.

Outcomes should always arrive on the main thread, in registration order. Listeners removed or replaced before delivery should not be called, and every other listener should hear each outcome exactly once.

Today the registry is a static HashMap named listeners. It is shared by every AuthManager instance and is written by setAuthListener and removeAuthListener. The two notify methods walk it with a raw Iterator over keySet() and call each listener inline on whatever thread they happen to be on. The field's own comment says exactly that: listeners are called synchronously.

That would be harmless if everything ran on one thread, but it does not. init(Activity, String) starts a plain Thread. In the blocked branch it calls showAlertForBlockedApp, which calls notifyOnAuthFailed, so listeners are iterated and invoked on that worker thread.

The checkUpdates and authenticate paths also reach notifyOnAuthSuccess and notifyOnAuthFailed. They get there through DownloadData callbacks, which probably arrive on the main thread, but nothing in this class guarantees it.

Meanwhile the host app registers and removes listeners from its own code, typically on the main thread, as the test does with setAuthListener("test", ...) followed later by removeAuthListener("test"). So an unsynchronized HashMap is being read on one thread and written on another.

There is a second, single-threaded problem. A listener that calls removeAuthListener from inside onAuthSuccess or onAuthFailed, which is the natural one-shot pattern, mutates the map under the live keySet iterator.

Take two listeners, "test" and "ui". Suppose "test" removes itself in onAuthFailed and the HashMap happens to iterate "test" first. The next iter.next() for "ui" then throws ConcurrentModificationException, "ui" never hears the failure, and the exception escapes into whichever code path was notifying. Because HashMap iteration order is unspecified, whether this happens depends on the key hashes, which makes it hard to reason about.

The third problem is the thread the callback runs on. For a blocked instance, init(activity) fails the listeners on the worker thread. A listener that updates a view or shows a dialog in onAuthFailed then throws on the wrong thread. The class already knows dialogs need the UI thread: showAlertDialog wraps its work in runOnUiThread for exactly that reason. The listeners are the one outward-facing callback that got no such treatment.

I want one dispatch routine that both notify methods go through. It takes a snapshot of the registry under a lock, as a fresh LinkedHashMap copy, so later puts cannot change the entries being walked. It then delivers on the main thread. If the caller is already on the main looper, compared through Looper.myLooper() against Looper.getMainLooper(), it delivers directly. Otherwise it posts a runnable to a Handler bound to the main looper.

Delivering directly on the main thread keeps today's synchronous behaviour for main-thread callers. A checkAuth call on a blocked instance, for example, still fails the listeners before it returns false.

Before each call, delivery checks under the lock that the name still maps to the same listener instance. This covers two cases: a listener removed between the post and the run, and a listener removed or replaced by an earlier listener's callback in the same round. Neither is invoked. A listener added during a round is not in the snapshot, so it only hears later outcomes. Redelivering a stale outcome to a newcomer would be surprising.

I considered simpler alternatives. Making the field a synchronized map would remove the data race but not the ConcurrentModificationException, because iteration still needs external locking. Holding the lock during the callbacks would make a self-removing listener block forever if it ran on another thread, or re-enter the lock awkwardly if it ran on the same one.

Copying the registry and rechecking membership per call avoids both problems and never runs user code while holding the lock. Routing through runOnUiThread is not an option either, because the notify methods have no Activity at hand. A Handler on the main looper works from any context.

The Handler is created lazily under the same lock, not in a static initializer. Loading the class, for instance in a test that only calls setAuthListener, therefore does not need a looper. The android.os.Handler import is already there, so only Looper needs importing. On the java.util side, HashMap and the raw Iterator go away and are replaced by LinkedHashMap, Map, and the registry's new declared type.

Switching to LinkedHashMap also gives a defined delivery order: registration order. One subtlety is that re-registering an existing name replaces the listener but keeps the name's original position, because put on an existing key does not reorder a LinkedHashMap. I will state that in the field comment, which also has to lose its claim that callbacks are synchronous. I will also add javadoc on OnAuthListener so host apps know the callbacks arrive on the main thread.

The init(Activity, String) comment gains a sentence saying that a blocked instance's failure notice is handed to the main thread. Other comments that say listeners are failed remain true.

What changes for callers is timing, and only off the main thread. With a blocked key, init(activity) previously called onAuthFailed on the worker thread during the run. Now onAuthFailed runs on the main thread once the posted runnable is processed, so a Robolectric-style test has to let the main looper run before asserting on it.

The two-listener example now behaves cleanly. Both "test" and "ui" get onAuthFailed exactly once, and afterwards only "ui" remains registered. If "test" instead removes "ui" in its callback, "ui" is skipped and nothing throws.

A null listener registered by name still fails with a NullPointerException on delivery, as it does today. I am not adding a guard for that.

Tests should pin down several things. A failure triggered from a background thread reaches the listener on the main looper. A listener that removes itself inside its callback does not stop a later listener from being called. A listener removed after a post but before the looper runs is never invoked. Delivery order follows registration order. And checkAuth on a blocked key, called on the main thread, still fails the listener before it returns false.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -33,8 +34,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import lk.bhasha.sdk.model.AuthenticationData;
@@ -51,10 +52,19 @@
 	private static final String SUBSCRIBE_TOPIC_DEVELOPMENT = ".test";
 	/**
 	 * Static, so it is shared by every AuthManager instance; keyed by name, so setAuthListener
-	 * with an existing name replaces the earlier listener, and both notify methods call each
-	 * listener synchronously.
+	 * with an existing name replaces the earlier listener while keeping the name's original
+	 * position. Listeners are notified in registration order, always on the main thread (see
+	 * dispatch). The map is only touched while holding LISTENER_LOCK, because the notify methods
+	 * can run on the thread started by init(Activity, String) while the host app registers and
+	 * removes listeners on the main thread.
 	 */
-	private static HashMap<String, OnAuthListener> listeners = new HashMap<>();
+	private static final Map<String, OnAuthListener> listeners = new LinkedHashMap<>();
+	private static final Object LISTENER_LOCK = new Object();
+	/**
+	 * Bound to the main looper; created on first use so that loading the class does not need a
+	 * looper.
+	 */
+	private static Handler mainHandler;
     private int launcherIconId;
 
     public void init(Activity activity, int launcherIconId) {
@@ -103,7 +113,8 @@
      * Same decision as init(Context, String) but on a new thread and without saving the token,
      * which already came from preferences; getAuthParams waits for the advertising-ID lookup, so
      * this keeps the caller's thread free. Connectivity is checked inside checkUpdates and
-     * authenticate instead.
+     * authenticate instead. A blocked instance fails the listeners from this thread, and dispatch
+     * hands that notice over to the main thread.
      */
     private void init(final Activity activity, final String iidToken) {
         Thread thread = new Thread(new Runnable() {
@@ -215,6 +226,11 @@
         }
     }
 
+    /**
+     * Both callbacks are always invoked on the main thread, whichever thread produced the
+     * outcome, so implementations may touch views directly. A listener may add or remove
+     * listeners, including itself, from inside a callback.
+     */
     public interface OnAuthListener{
         void onAuthSuccess();
 
@@ -222,25 +238,85 @@
     }
 
     public void setAuthListener(String name, OnAuthListener listener){
-        listeners.put(name, listener);
+        synchronized (LISTENER_LOCK) {
+            listeners.put(name, listener);
+        }
     }
 
     private void notifyOnAuthSuccess() {
-        Iterator iter = listeners.keySet().iterator();
-        while (iter.hasNext()) {
-            listeners.get(iter.next()).onAuthSuccess();
-        }
+        dispatch(true);
     }
 
     private void notifyOnAuthFailed() {
-        Iterator iter = listeners.keySet().iterator();
-        while (iter.hasNext()) {
-            listeners.get(iter.next()).onAuthFailed();
-        }
-    }
-
+        dispatch(false);
+    }
+
+    /**
+     * A listener removed here is not called by any delivery still pending, even one that was
+     * already posted to the main thread.
+     */
     public void removeAuthListener(String name) {
-        listeners.remove(name);
+        synchronized (LISTENER_LOCK) {
+            listeners.remove(name);
+        }
+    }
+
+    /**
+     * Delivers one outcome to the listeners registered at this moment, on the main thread:
+     * directly when the caller is already there, otherwise through a runnable posted to the main
+     * looper. The registry is copied first, so callbacks can change it freely; listeners added
+     * during delivery only hear later outcomes.
+     */
+    private void dispatch(final boolean success) {
+        final Map<String, OnAuthListener> targets = snapshotListeners();
+        if (targets.isEmpty())
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(targets, success);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(targets, success);
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls each listener in registration order, skipping any whose name was removed or now maps
+     * to a different listener; no lock is held while a callback runs.
+     */
+    private static void deliver(Map<String, OnAuthListener> targets, boolean success) {
+        for (Map.Entry<String, OnAuthListener> entry : targets.entrySet()) {
+            OnAuthListener listener = entry.getValue();
+            if (!isStillRegistered(entry.getKey(), listener))
+                continue;
+            if (success)
+                listener.onAuthSuccess();
+            else
+                listener.onAuthFailed();
+        }
+    }
+
+    private static Map<String, OnAuthListener> snapshotListeners() {
+        synchronized (LISTENER_LOCK) {
+            return new LinkedHashMap<>(listeners);
+        }
+    }
+
+    private static boolean isStillRegistered(String name, OnAuthListener listener) {
+        synchronized (LISTENER_LOCK) {
+            return listeners.containsKey(name) && listeners.get(name) == listener;
+        }
+    }
+
+    private static Handler getMainHandler() {
+        synchronized (LISTENER_LOCK) {
+            if (mainHandler == null)
+                mainHandler = new Handler(Looper.getMainLooper());
+            return mainHandler;
+        }
     }
 
     /**
